In a right-to-left layout the star rating reads wrongly. The stars run from right to left, but a partly filled star is still coloured from its left edge, so the colour sits on the far side, detached from the full stars before it. Partial stars should fill from the side where reading starts, so the colour forms one unbroken run in either direction. Each rating also builds a separate pair of icons for every star, which is a lot for something repeated across tiles; the stars should be drawn as one element. Left-to-right ratings should look as they do today.

Each star today is a 16 dp `Box` holding two `Icon`s: a grey one and, on top, one in the rating colour. The top one is cut by `clipRect(right = size.width * percentage / 100f)`. Only `right` is given, so the clip always starts at the left edge of the star, whatever the layout direction is. The stars themselves are children of the `Row`, and a `Row` places its children from the right in a right-to-left layout. The order is therefore mirrored while the fill is not, and that mismatch is the whole bug.

Take a star at 50 percent on a screen where 16 dp is 42 pixels. The present clip covers 0 to 21, the left half. In a left-to-right layout that is correct, because the full stars are on its left. In a right-to-left layout the full stars are on its right, so a grey half separates them from the coloured half. With the new lines the left-to-right clip is still 0 to 21, and the right-to-left clip becomes 21 to 42, which touches the previous star.

The smallest remedy is to pick the clip edge by layout direction inside `Star` and leave everything else alone. That would fix the colour, but it keeps two icons and a box per star, so five percentages mean ten `Icon` calls for what is one small decorative picture. Since the fill logic has to be rewritten anyway, I prefer to draw all the stars in one `Canvas` with a single vector painter, tinted once for the grey layer and once for the rating colour. `Icon` is itself a tinted vector painter, so the same shape and the same two colours come out.

The cost of one canvas is that the `Row` no longer mirrors the star order for me. The drawing has to do it: star `index` goes into slot `lastIndex - index` in a right-to-left layout and into slot `index` otherwise. For five stars, the fourth one lands in slot 1 counted from the left, so at 42 pixels per slot it starts at pixel 42, where the `Row` would have put it. Flipping the whole canvas with a negative scale would be shorter, but it relies on the star shape being symmetric, and explicit positions are easier to reason about.

Both colours are read in the composable body and turned into colour filters there, not inside the draw block. The current code also reads them during composition, as `tint` arguments, and I do not want to assume that `LaunchpadColors` can be read while drawing. The layout direction needs no such care, since the draw scope carries it.

The extremes hold up. At 0 percent the clip is empty and only the grey star shows, as now. At 100 percent the clip spans the full slot in both directions. The canvas is 16 dp high and 16 dp wide per percentage, so the count keeps its place after its 4 dp padding. One small difference is possible: on densities where 16 dp is not a whole number of pixels, each box is rounded separately today, whereas the canvas rounds its total width once and divides it. Star edges can then shift by a pixel or so, which I accept.

Accessibility should not change. The icons pass a null `contentDescription`, and a canvas adds no semantics of its own, so the stars stay decorative and contribute nothing to what is read out.

A test should render a rating with one partial star in both layout directions and compare pixels. In left-to-right the left part of that star has the rating colour and the right part is grey; in right-to-left it is the reverse, and the first star is the rightmost. A value such as 30 percent is better than 50, because it also catches a fill that starts on the correct side but has the wrong width: with a 42 pixel slot it should cover 29.4 to 42 in right-to-left.

@@ -1,20 +1,23 @@
 package com.privinix.compose.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.invisible
@@ -42,7 +45,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        percentages.forEach { Star(it) }
+        Stars(percentages)
         Text(
             text = rating.reviewCount,
             modifier = Modifier.padding(start = 4.dp),
@@ -52,19 +55,28 @@
 }
 
 /**
- * A grey star with the rating colour drawn over the given percentage of its width.
+ * One grey star per percentage, with the rating colour drawn over that percentage of its width. The
+ * order of the stars and the side they fill from both follow the layout direction.
  */
 @Composable
-private fun Star(percentage: Int) {
-    Box(modifier = Modifier.size(16.dp)) {
-        Icon(Icons.Filled.Star, contentDescription = null, tint = LaunchpadColors.border03)
-        Icon(
-            Icons.Filled.Star,
-            contentDescription = null,
-            modifier = Modifier.drawWithContent {
-                clipRect(right = size.width * percentage / 100f) { this@drawWithContent.drawContent() }
-            },
-            tint = LaunchpadColors.feedbackRating,
-        )
+private fun Stars(percentages: List<Int>) {
+    val starSize = 16.dp
+    val star = rememberVectorPainter(Icons.Filled.Star)
+    val emptyFilter = ColorFilter.tint(LaunchpadColors.border03)
+    val filledFilter = ColorFilter.tint(LaunchpadColors.feedbackRating)
+    Canvas(modifier = Modifier.size(width = starSize * percentages.size, height = starSize)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val slot = Size(size.width / percentages.size, size.height)
+        percentages.forEachIndexed { index, percentage ->
+            val position = if (isRtl) percentages.lastIndex - index else index
+            val filledWidth = slot.width * percentage / 100f
+            val filledLeft = if (isRtl) slot.width - filledWidth else 0f
+            translate(left = slot.width * position) {
+                with(star) { draw(slot, colorFilter = emptyFilter) }
+                clipRect(left = filledLeft, right = filledLeft + filledWidth) {
+                    with(star) { draw(slot, colorFilter = filledFilter) }
+                }
+            }
+        }
     }
 }
